The staggered grid pull view always lets a refresh pull start when the grid has no items. Some screens want pull-to-refresh only once content is shown. Screens need a way to turn off refresh on an empty grid, while the current behaviour stays the default.

Right now `isFirstItemVisible`, which backs `isReadyForRefresh`, returns true in two early cases: when `mListView` is still null and when `getChildCount()` is 0. Its comment says so on purpose, so that a refresh can start on an empty list. That is a sensible default for a feed that loads from nothing. It is still hard-wired, though. A screen that shows an empty placeholder, or fills the grid some other way, cannot stop the header from being pulled down over nothing. The only alternative would be to subclass and override `isReadyForRefresh`, which is heavy for a yes/no choice.

I want a boolean option kept next to `isPullAutoLoadEnabled`, with a public setter and getter, and defaulting to true. The two early returns in `isFirstItemVisible` then return that flag instead of a literal true. I prefer this over changing `isReadyForRefresh` itself. The empty-grid decision already lives in those two branches, and the visible-children path, which checks the first child's top against `getPaddingTop()` and `getFirstVisiblePosition()`, should stay exactly as it is. Because the default is true, the fragment that holds this view and the browsing test that looks it up get the same behaviour as today unless they opt out.

Examples. On an empty grid (count 0), today the method returns true and a refresh pull may start. With the new option left at its default it still returns true. After `setRefreshOnEmptyEnabled(false)` it returns false. On a grid with children where the first child's top is 10 and the top padding is 16, 10 − 16 = −6, so the method returns false under both the old and the new lines, whatever the flag says.

The null `mListView` case shares the flag. Before `createContentView` runs there is nothing to pull anyway, so treating "missing" like "empty" keeps the rule simple. The comment above those branches has to say that the answer now follows the option. A test should pin down three things: the default still allows refresh on an empty grid, turning the option off blocks it, and a grid scrolled to its top with children is unaffected either way.

@@ -22,6 +22,10 @@
      */
     private StaggeredGridView mListView;
     private boolean isPullAutoLoadEnabled = false;
+    /**
+     * Whether a refresh pull may start while the grid has no children. On by default.
+     */
+    private boolean isRefreshOnEmptyEnabled = true;
     private HeaderLoadingLayout mHeaderLayout;
 
     public CWaterPullView(Context context, AttributeSet attrs) {
@@ -110,17 +114,28 @@
     }
 
     /**
+     * Sets whether a refresh pull may start while the grid is empty.
+     */
+    public void setRefreshOnEmptyEnabled(boolean enable) {
+        this.isRefreshOnEmptyEnabled = enable;
+    }
+
+    public boolean isRefreshOnEmptyEnabled() {
+        return this.isRefreshOnEmptyEnabled;
+    }
+
+    /**
      * 是否显示顶部数据
      */
     private boolean isFirstItemVisible() {
-        // A missing or empty grid counts as being at the top, so a refresh can start on an empty
-        // list.
+        // A missing or empty grid counts as being at the top only while refresh on empty is
+        // enabled, which it is by default, so a refresh can start on an empty list.
         if (null == mListView) {
-            return true;
+            return isRefreshOnEmptyEnabled;
         }
         int count = mListView.getChildCount();
         if (0 == count) {
-            return true;
+            return isRefreshOnEmptyEnabled;
         }
 
         final int firstVisiblePosition = mListView.getFirstVisiblePosition();
